IssueSummary's serializer accepts structures that leave out elements. All six elements (card1, card2, liters, card1Name, card2Name, overStock) are declared as required. Even so, deserialize builds an IssueSummary from whatever arrived, and fills the gaps with 0, null or false.

A summary missing overStock therefore reads as "not over stock". A missing card number reads as card 0. A missing liters value becomes null in a field that should always hold a string.

Deserialization should reject any structure that lacks a required element, and the error should name the missing elements, so that incomplete input cannot pass as a real issue summary.

The descriptor registers each element with addElement(name, false). The comment there says that false marks the element as not optional. deserialize does not act on that. It loops over decodeElementIndex, and for each index it reads the value and sets the matching bit in mask. When the decoder returns -1 it calls endStructure and passes everything straight to SyntheticMembers.newInstance. The comment just above that call says that unread fields keep their starting values and that their bits stay clear in mask. So the serializer knows exactly which elements were absent and then ignores that knowledge. Nothing between the loop and newInstance looks at mask. newInstance probably passes mask through without checking it, since the comments here describe the zero, null and false fallbacks as the actual outcome.

Two inputs show the cost. Take a structure carrying card1, card2, liters, card1Name and card2Name but no overStock. The loop finishes with mask equal to 31, as the existing comment says, and the object is built with overStock false. That is indistinguishable from a summary that explicitly said false. Now take a structure with only card1 and card2. It ends with mask 3, and newInstance receives liters as null, both names as null and overStock as false. Null liters is the worst of these, because liters is read with decodeStringElement and is clearly meant to be present. Whatever later parses it fails far away from the cause. With the new check, both inputs are rejected right after the loop. The first fails naming overStock. The second fails naming liters, card1Name, card2Name and overStock.

The fix belongs after endStructure and before newInstance. By then the decoder has consumed the whole structure, and mask is final. I compare mask against a mask with all six bits set, which is 63 for six elements. I keep that value in a named constant beside the descriptor, with a comment tying it to the element count. The existing note on the count 6 already lists what must agree with it, so I add the constant to that list. If someone later adds a seventh element without updating the constant, that note is where they will look.

When the bits do not match, I walk the descriptor's elements from 0 up to getElementsCount, collect getElementName for every index whose bit is clear, and throw MissingFieldException with that list and the descriptor's serial name. Using the descriptor for the names means the message always uses the same spellings as the addElement calls. There is no second copy of the names to drift out of step. The loop bound also comes from the descriptor, so the bit positions and names line up by construction.

MissingFieldException is the kotlinx.serialization type for exactly this case, just as UnknownFieldException, already used in the default branch, covers the opposite case. Formats and callers that already catch SerializationException will treat it the same way. I use its constructor that takes a list of field names and a serial name. It builds a message listing all absent fields at once, which is more useful than failing on the first one found. This needs imports for MissingFieldException, List and ArrayList.

One alternative is a throwing helper in the library's internal package that takes the seen mask, the golden mask and the descriptor. It would be shorter, but it is an internal entry point whose exact shape I would have to confirm. The public constructor plus two descriptor getters keeps this serializer on documented API. Another option would be to mark the elements as optional with true in addElement so the defaults become legitimate. That changes the descriptor, and with it the schema other formats and tools read. It would also bless exactly the silent fallback I want to remove, so it is the wrong direction. Checking inside each case branch does not work either, because absence is only known once the loop ends.

I put the check in a small private static method next to deserialize rather than inline. It keeps deserialize's shape the same: loop, endStructure, construct. The method has no reason to be visible. It reads only the shared descriptor and the constant, so it needs no instance state.

The nullable names need a moment's care. Required here means present, not non-null. A structure that explicitly carries card1Name as null goes through decodeNullableSerializableElement and sets bit 3. It passes the check and still yields a null name, as it does today. Only a structure where the element never appears fails. Formats that supply absent nullable elements on their own, such as a JSON configuration that does not insist on explicit nulls, report the index through decodeElementIndex and set the bit the usual way. They are unaffected.

Duplicate elements are also unaffected. A second occurrence just sets an already-set bit, and the existing previous-value handling for the names stays as it is. Unknown indexes still throw UnknownFieldException from the default branch before the check is reached. Serialization is untouched, because writeSelf writes all six elements, so anything this serializer produces round-trips through the new check. The INSTANCE field, getDescriptor, childSerializers and the descriptor contents are all unchanged. The companion that returns IssueSummarySerializer.INSTANCE keeps getting the same object.

The comments need to follow the behaviour. The mask comment in deserialize gives 31 as the result for a message without overStock. That example stays true, but it should now say that such a mask is rejected. The note before newInstance currently describes fallback values as the normal outcome, so it has to say instead that a clear bit means a missing element and fails. The class comment at the top describes deserialize as collecting values and building the object. It should also mention the presence check and the exception, since that is now part of the contract a caller meets.

A test should decode a complete structure and confirm every field comes through. A second case drops only overStock and expects MissingFieldException whose missing fields are exactly overStock. A third supplies only the two cards and expects the list liters, card1Name, card2Name, overStock in that order. Another case sends card1Name and card2Name as explicit nulls and expects success with null names. An encode-then-decode round trip should also stay green, to show the serializer accepts everything it writes.

@@ -3,12 +3,18 @@
  * structure: two long card numbers, liters as a string, two nullable card names and an over-stock
  * flag. The descriptor is built once at class load and shared by all three operations. deserialize
  * collects the values, plus a bitmask of the indexes seen, in whatever order the decoder reports
- * them, then builds the object through SyntheticMembers.newInstance. serialize wraps
+ * them, checks that every element was present, then builds the object through
+ * SyntheticMembers.newInstance. A structure that lacks any element fails with a
+ * MissingFieldException naming all of the absent elements. serialize wraps
  * SyntheticMembers.writeSelf between beginStructure and endStructure.
  */
 package ru.renrelor.mobilefuel.terminal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +38,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * One bit per element, bits 0 to 5 all set. deserialize requires mask to cover all of them,
+     * because every element is registered as not optional.
+     */
+    private static final int REQUIRED_MASK = 63;
+
     static {
-        // The count 6 must match the six addElement calls and the indexes 0 to 5 handled in
-        // deserialize and childSerializers.
+        // The count 6 must match the six addElement calls, the indexes 0 to 5 handled in
+        // deserialize and childSerializers, and the six bits of REQUIRED_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.renrelor.mobilefuel.terminal.IssueSummary", INSTANCE, 6);
-        // Each false marks the element as not optional. The call order fixes the indexes, from
-        // card1 at 0 through overStock at 5.
+        // Each false marks the element as not optional, and deserialize rejects input that lacks
+        // any of them. The call order fixes the indexes, from card1 at 0 through overStock at 5.
         pluginGeneratedSerialDescriptor.addElement("card1", false);
         pluginGeneratedSerialDescriptor.addElement("card2", false);
         pluginGeneratedSerialDescriptor.addElement("liters", false);
@@ -70,7 +82,7 @@
         long card1 = 0;
         long card2 = 0;
         // Bit i is set once element i has been read. A message with all six elements yields 63,
-        // and one without overStock yields 31.
+        // and one without overStock yields 31, which is rejected once the loop has finished.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -114,9 +126,29 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Fields that were never read keep their starting values (0, null or false), and their
-        // bits stay clear in mask.
+        // Every element is required, so a clear bit in mask means the input lacked that element.
+        // Rejecting it here keeps 0, null or false from standing in for a value that never came.
+        checkRequiredFields(mask);
         return internal.SyntheticMembers.newInstance(IssueSummary.class, mask, card1, card2, liters, card1Name, card2Name, overStock, null);
+    }
+
+    /**
+     * Throws MissingFieldException naming every element whose bit is clear in mask. An element
+     * that was present with a null value, such as an explicit null card1Name, has its bit set and
+     * passes. Only elements that never appeared are reported.
+     */
+    private static void checkRequiredFields(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, serialDescriptor.getSerialName());
     }
 
     @Override
